Lines photographed upside down are lost today. A detected line is read only the way it was cropped, and when that reading is blank or its confidence is under 0.5 the line silently disappears from the result, even if it would read cleanly turned by 180 degrees. Callers should be able to ask recognize to give such lines a second chance the other way up, keeping the better reading under the same acceptance rule. Timings and recorded input shapes must account for the extra work. Calls that don't ask for it must get the results they get now.

The recognition stage in recognize gives every detected line exactly one attempt. Each box is cropped, the crops are sorted by their width to height ratio, run through recSession in batches, and each decoded row lands in decoded at the index of its box. After that a filter keeps an entry only if its text is not blank and its confidence is at least DROP_SCORE. Nothing between decoding and filtering asks whether a poor reading is poor because the line is unreadable or because it is simply the wrong way up.

That distinction matters for photographed pages. A document shot from the opposite side of a table, or a label with one line printed upside down, still gives perfectly good boxes, because detection looks for text shapes and probably cares little about which way up they are. The recognition model reads a strip from left to right and expects upright letters, so an upside-down strip tends to come out as blank or as low-confidence noise, and the filter then removes it. The caller sees fewer lines and no hint of why.

Take a line that decodes as "Tota1" with confidence 0.31. Under the present filter 0.31 is below 0.5, so the index never enters kept and no OCRResult is built. Suppose the same strip turned by 180 degrees would read "Total" at 0.93. The present code never finds that out. With the retry asked for, the first reading fails the rule, the turned strip is read, 0.93 passes, and the result carries "Total" with 0.93 and the box that was detected in the first place.

I only want to reread the lines that would otherwise be dropped. Reading every line both ways and taking the higher confidence would catch a few more cases, but it doubles the model work on pages that are already fine, and it lets a lucky garbage reading displace a good one. Restricting the second attempt to rejected lines means a line accepted today can never change, and a clean page pays only for a scan over the readings.

The cost of that choice is a line that is upside down and yet decodes to confident nonsense. It stays as it is, since the first reading passes the rule. I accept that limit: telling the orientations apart reliably would take a dedicated classifier model, and create loads only the detection and recognition models and the dictionary. The confidence threshold is the only signal the class already trusts, so I use it for both attempts.

The retry has to be opt-in. The module calls recognize with only the image, and what it gets back should stay the same, including the set of lines and the amount of work done. A retryUpsideDown parameter that defaults to false does that: the existing call compiles as it stands and runs one pass. I considered putting the switch in PaddleOCRConfig, but whether a page may be upside down is a property of the image rather than of the engine, so a per-call choice fits better.

The batching loop is written inline today, with its accumulators as local variables of recognize. Running it twice by copying it would be the worst outcome, so it moves into readLines, which takes a list of Mats and returns a RecPass holding the readings, the per-line times, the input shapes and the three nanosecond totals. The sort by aspect ratio, the raising of a batch size below 1 to 1, and the even split of a batch's time across its lines all move with it unchanged. For five crops and a batch size of 2 it still runs batches of 2, 2 and 1.

Indexing is the part that is easiest to get wrong. In the first pass index i means box i. In the second pass the list holds only the rejected lines, so index i there means the i-th rejected line. rereadUpsideDown keeps the list of rejected indices and maps each second reading back through it. If boxes 1 and 4 are rejected, the second pass has readings 0 and 1, which belong to boxes 1 and 4. Since the results are still built by walking the boxes in order, a recovered line appears in its natural place and not at the end.

A second reading replaces the first only if it passes the same rule. When both fail, the line is dropped exactly as before, so there is no need to compare two bad confidences. To keep the two decisions from drifting apart, the rule itself moves into isKept, used both to pick the lines to reread and to build the final list. The bounds stay put: 0.5 is accepted, 0.49 is not, and blank text is rejected at any confidence.

The turning uses Core.rotate with ROTATE_180 from OpenCV, which the file already depends on for Mat. I write into fresh Mats instead of turning the crops in place, because a crop may share pixels with the caller's image, depending on how cropTextBox builds it, and altering the input would be a nasty side effect. Each new Mat joins the list before it is filled, and the list is released in a finally block, so a failure in a rotation or in the second pass leaks none of them. The original crops are still released by the finally block in recognize, which surrounds both passes.

The timings have to stay honest. Picking the rejected lines and turning them is preparation for the model, so that time goes into the recognition preprocessing total, and the second pass adds its own preprocessing, inference and postprocessing to the matching totals. A reread line is charged for both attempts. If it shared a 30 ms batch of three lines it has 10 ms; if turning two lines takes 1 ms and their batch takes 16 ms, each of the two gains 0.5 and 8 ms and ends at 18.5 ms. The overall recognition time needs nothing special, because it is measured after the crops are released.

The recorded input shapes grow too. With five lines at batch size 2 there are three shapes today; if two of them are reread, a fourth follows the first three. That is the truthful account of what the model ran, but a caller who asks for the retry and assumes the shape count follows from the number of lines would notice it, so the documentation of recognize should say so.

The box is deliberately left alone. It still describes where the line sits in the image, with its corners in the order detection gave them, and I don't reorder them to follow the reading direction of a recovered line. Marking such a line as upside down would need a field on OCRResult, which is a wider question than this one; I state in the documentation that the box stays as detected.

A test should pin the default first: with a line that only reads upside down, a plain call drops it and records one shape per first-pass batch. With the retry on, the same line comes back in box order with the turned reading's confidence, lines accepted at first keep their text and confidence, and a line unreadable both ways stays out. An image with no boxes, and one where every line passes, should run no second pass at all. Such tests probably need the real models, or the two sessions put behind something replaceable, so at least the inputs should be small rendered lines with a turned copy of each.

@@ -2,9 +2,10 @@
  * Finds and reads text lines in one image in two stages. recognize resizes the image for the
  * detection model, turns its probability map into boxes in the image's pixels and crops each box.
  * It runs the crops through the recognition model in batches, decodes each row to text and
- * confidence, and keeps the confident, non-blank lines. Each stage is timed in nanoseconds and
- * reported in milliseconds. create loads both models and the dictionary, and infer is the one path
- * to ONNX Runtime for both stages.
+ * confidence, and keeps the confident, non-blank lines. On request, the lines it would drop are
+ * read once more turned by 180 degrees. Each stage is timed in nanoseconds and reported in
+ * milliseconds. create loads both models and the dictionary, and infer is the one path to ONNX
+ * Runtime for both stages.
  */
 package com.brirerex.ocr
 
@@ -26,6 +27,7 @@
 
 import java.nio.FloatBuffer
 
+import org.opencv.core.Core
 import org.opencv.core.Mat
 
 /**
@@ -43,8 +45,14 @@
     @Volatile
     private var coldRun = true
 
-    /** The lines found in mat (BGR), boxes in mat's pixels; lines below DROP_SCORE confidence are left out. */
-    fun recognize(mat: Mat): OCRRunResult {
+    /**
+     * The lines found in mat (BGR), boxes in mat's pixels; lines below DROP_SCORE confidence are left out.
+     *
+     * With retryUpsideDown, each line that would be left out is read again turned by 180 degrees and is returned if
+     * that reading is good enough. Its box stays as detected. The extra batches count in the recognition times and
+     * add their shapes after those of the first pass.
+     */
+    fun recognize(mat: Mat, retryUpsideDown: Boolean = false): OCRRunResult {
         val startedAt = System.nanoTime()
         val det = DetPreprocessor.preprocess(mat, config.detLimitSideLen, config.detLimitType, config.maxSideLen, "BGR")
         val detPreprocessedAt = System.nanoTime()
@@ -63,48 +71,18 @@
         val detDoneAt = System.nanoTime()
 
         val crops = boxes.map { ImageUtils.cropTextBox(mat, it) }
-        // decoded is indexed by box position, not batch order, so results line up with boxes after
-        // the sorted batches fill it in.
-        val decoded = arrayOfNulls<Pair<String, Float>>(crops.size)
-        val perLineMs = DoubleArray(crops.size)
-        val recShapes = mutableListOf<List<Long>>()
-        var recPreprocessNs = 0L
-        var recInferenceNs = 0L
-        var recPostprocessNs = 0L
-        try {
-            // Lines of like width share a batch, so each is padded as little as possible.
-            val order = crops.indices.sortedBy { crops[it].cols().toDouble() / crops[it].rows() }
-            // A batch size below 1 is raised to 1, so chunked never gets 0. For example, five
-            // crops with batch size 2 give batches of 2, 2 and 1.
-            for (batch in order.chunked(config.recBatchSize.coerceAtLeast(1))) {
-                val batchStartedAt = System.nanoTime()
-                val input = RecPreprocessor.preprocess(batch.map { crops[it] })
-                val batchPreprocessedAt = System.nanoTime()
-                val (output, shape) = infer(recSession, input.tensorData, input.shape)
-                val batchInferredAt = System.nanoTime()
-                // The output shape is read as batch, steps and classes, and line i goes back to
-                // crop index batch[i].
-                decoder.decode(output, shape[0].toInt(), shape[1].toInt(), shape[2].toInt())
-                    .forEachIndexed { i, line -> decoded[batch[i]] = line }
-                val batchDecodedAt = System.nanoTime()
-                recShapes += input.shape.toList()
-                recPreprocessNs += batchPreprocessedAt - batchStartedAt
-                recInferenceNs += batchInferredAt - batchPreprocessedAt
-                recPostprocessNs += batchDecodedAt - batchInferredAt
-                // A batch's time is split evenly across its lines: a 30 ms batch of 3 lines books
-                // 10 ms to each.
-                batch.forEach { perLineMs[it] = ms(batchDecodedAt - batchStartedAt) / batch.size }
-            }
+        // One crop per box in box order, so the readings line up with boxes.
+        val rec = try {
+            readLines(crops).also { if (retryUpsideDown) rereadUpsideDown(crops, it) }
         } finally {
             // Releases the crops in finally, so they are freed even when a batch throws.
             crops.forEach { it.release() }
         }
         val recDoneAt = System.nanoTime()
 
-        // A line is kept only with non-blank text and a confidence of at least 0.5, so 0.49 is
-        // dropped; kept preserves box order.
-        val kept = boxes.indices.filter { decoded[it]!!.let { (text, confidence) -> text.isNotBlank() && confidence >= DROP_SCORE } }
-        val results = kept.map { OCRResult(decoded[it]!!.first, decoded[it]!!.second, TextBox(boxes[it])) }
+        // kept preserves box order, also for lines that were only readable upside down.
+        val kept = boxes.indices.filter { isKept(rec.decoded[it]!!) }
+        val results = kept.map { OCRResult(rec.decoded[it]!!.first, rec.decoded[it]!!.second, TextBox(boxes[it])) }
         val detectionMs = ms(detDoneAt - startedAt)
         val recognitionMs = ms(recDoneAt - detDoneAt)
         // totalMs is taken after the filtering, so total minus detection and recognition measures
@@ -119,16 +97,16 @@
             detInferenceMs = ms(detInferredAt - detPreprocessedAt),
             detPostprocessMs = ms(detDoneAt - detInferredAt),
             recognitionTimeMs = recognitionMs,
-            recPreprocessMs = ms(recPreprocessNs),
-            recInferenceMs = ms(recInferenceNs),
-            recPostprocessMs = ms(recPostprocessNs),
+            recPreprocessMs = ms(rec.preprocessNs),
+            recInferenceMs = ms(rec.inferenceNs),
+            recPostprocessMs = ms(rec.postprocessNs),
             totalTimeMs = totalMs,
             pipelineOverheadMs = totalMs - detectionMs - recognitionMs,
             coldLoadTimeMs = coldLoadMs,
             lineCount = results.size,
             detInputShape = det.shape.toList(),
-            recInputShapes = recShapes,
-            perLineRecMs = kept.map { perLineMs[it] },
+            recInputShapes = rec.inputShapes,
+            perLineRecMs = kept.map { rec.perLineMs[it] },
         )
     }
 
@@ -139,6 +117,83 @@
         detSession.close()
         recSession.close()
     }
+
+    /**
+     * The readings of a list of line images. decoded and perLineMs follow that list's order, not batch order.
+     */
+    private class RecPass(lineCount: Int) {
+        val decoded = arrayOfNulls<Pair<String, Float>>(lineCount)
+        val perLineMs = DoubleArray(lineCount)
+        val inputShapes = mutableListOf<List<Long>>()
+        var preprocessNs = 0L
+        var inferenceNs = 0L
+        var postprocessNs = 0L
+    }
+
+    // Reads every line image once, in batches.
+    private fun readLines(lines: List<Mat>): RecPass {
+        val pass = RecPass(lines.size)
+        // Lines of like width share a batch, so each is padded as little as possible.
+        val order = lines.indices.sortedBy { lines[it].cols().toDouble() / lines[it].rows() }
+        // A batch size below 1 is raised to 1, so chunked never gets 0. For example, five
+        // lines with batch size 2 give batches of 2, 2 and 1.
+        for (batch in order.chunked(config.recBatchSize.coerceAtLeast(1))) {
+            val startedAt = System.nanoTime()
+            val input = RecPreprocessor.preprocess(batch.map { lines[it] })
+            val preprocessedAt = System.nanoTime()
+            val (output, shape) = infer(recSession, input.tensorData, input.shape)
+            val inferredAt = System.nanoTime()
+            // The output shape is read as batch, steps and classes, and row i goes back to
+            // line index batch[i].
+            decoder.decode(output, shape[0].toInt(), shape[1].toInt(), shape[2].toInt())
+                .forEachIndexed { i, line -> pass.decoded[batch[i]] = line }
+            val decodedAt = System.nanoTime()
+            pass.inputShapes += input.shape.toList()
+            pass.preprocessNs += preprocessedAt - startedAt
+            pass.inferenceNs += inferredAt - preprocessedAt
+            pass.postprocessNs += decodedAt - inferredAt
+            // A batch's time is split evenly across its lines: a 30 ms batch of 3 lines books
+            // 10 ms to each.
+            batch.forEach { pass.perLineMs[it] = ms(decodedAt - startedAt) / batch.size }
+        }
+        return pass
+    }
+
+    // Reads the lines that first would drop again, turned by 180 degrees, and books the readings
+    // that are good enough, the time and the input shapes into first.
+    private fun rereadUpsideDown(crops: List<Mat>, first: RecPass) {
+        val startedAt = System.nanoTime()
+        val dropped = crops.indices.filterNot { isKept(first.decoded[it]!!) }
+        if (dropped.isEmpty()) return
+        val turned = mutableListOf<Mat>()
+        try {
+            // Turned into new Mats, since a crop may share its pixels with the caller's image.
+            for (index in dropped) {
+                val target = Mat()
+                turned += target
+                Core.rotate(crops[index], target, Core.ROTATE_180)
+            }
+            val turnNs = System.nanoTime() - startedAt
+            val second = readLines(turned)
+            // Reading i of the second pass belongs to crop index dropped[i].
+            dropped.forEachIndexed { i, index ->
+                val reading = second.decoded[i]!!
+                if (isKept(reading)) {
+                    first.decoded[index] = reading
+                }
+                first.perLineMs[index] += ms(turnNs) / dropped.size + second.perLineMs[i]
+            }
+            first.inputShapes.addAll(second.inputShapes)
+            first.preprocessNs += turnNs + second.preprocessNs
+            first.inferenceNs += second.inferenceNs
+            first.postprocessNs += second.postprocessNs
+        } finally {
+            turned.forEach { it.release() }
+        }
+    }
+
+    // A line is kept only with non-blank text and a confidence of at least 0.5, so 0.49 is dropped.
+    private fun isKept(reading: Pair<String, Float>) = reading.first.isNotBlank() && reading.second >= DROP_SCORE
 
     // Runs the session on one float tensor and returns its first output with that output's shape.
     private fun infer(session: OrtSession, data: FloatArray, shape: LongArray): Pair<FloatArray, LongArray> {
